The themed dialog builder can show a single-choice list with radio buttons, but it has no way to show a plain list of items. A caller who wants a simple menu, where tapping a row picks it and closes the dialog, has to use the single-choice list with nothing checked. That shows radio buttons nobody needs, and each listener has to dismiss the dialog itself. Please add a plain item list, taken from a string array resource, with plain text rows. A tap should report the row to the listener and then close the dialog. The single-choice list must keep working as it does now.

Today the builder has one list option. setSingleChoiceItems reads a string array resource into choices and stores the checked index and a listener. When choices is not null, apply builds a ListView with an ArrayAdapter over android.R.layout.simple_list_item_single_choice and sets CHOICE_MODE_SINGLE. It checks the stored row if the index falls in range, and it wires an item click handler. That handler passes the tapped position to the listener as which and leaves the dialog open.

This fits a picker where the current choice should stay visible. It does not fit the other common shape of alert dialog, a short menu of actions such as "Share", "Copy" and "Delete". There the rows are plain text and a tap is final. The only way to get that today is to call setSingleChoiceItems with -1. Every row then shows an empty radio button, and every listener has to remember to call dismiss, or the dialog stays open after the choice. That is the gap I want to close.

I plan a second entry point on the builder, setItems, taking a string array resource and a listener. I name it after the familiar platform builder method, so callers will look for it under that name. It fills the same choices and choiceListener fields, resets checkedChoice to -1, and records that the list is plain. I keep the two kinds in one set of fields and add a boolean, singleChoice, rather than a second array and listener. A dialog can only hold one list, and separate fields would need a rule for which wins when a caller sets both. With shared fields the last call wins, and the existing rule that a list beats a custom view carries over unchanged. setSingleChoiceItems sets the flag to true. setItems sets it to false and also clears the checked index, so a builder that switches from a picker to a menu carries no stale check.

I could have added a mode parameter to setSingleChoiceItems, or an overload taking a "close on tap" flag. Both would change the meaning of a method whose name says single choice. They would also make callers pass an index that a plain list ignores. A separately named method keeps today's calls exactly as they are, including the subclass AlertDialogs, whose Builder extends this one and only overrides create, show and newDialog. It inherits the new method and needs nothing else.

In apply, the list branch now depends on the flag. The adapter uses simple_list_item_single_choice for a single-choice list and android.R.layout.simple_list_item_1 for a plain one. Choice mode and the checked-row logic run only for the single-choice list. A plain list gets no choice mode, so no row stays highlighted as checked. The click handler still copies the listener into a final local at apply time. It also captures a final closeOnTap taken from the flag at apply time, so a builder changed after create cannot alter an existing dialog's behaviour.

For a plain list the handler calls the listener first and then dismisses the dialog. The listener runs while the dialog is still showing, so it can read state from it. The dismiss still happens when the listener is null. That matches how apply already treats a button whose text is set but whose listener is null: the button just closes the dialog. A plain list with no listener is odd, but leaving it open with nothing to do would be worse. If a listener dismisses the dialog itself, the second dismiss does nothing harmful, since dismissing an already dismissed dialog is a no-op on the platform.

Take the existing case of three choices, checked index 2, via setSingleChoiceItems. Under both the present and the new lines, the third row shows a checked radio button. Tapping the first row calls the listener with which 0, and the dialog stays open. With the same three-item array given to setItems, the new lines show three plain text rows with nothing checked. Tapping the second row calls the listener with which 1 and then closes the dialog. Today that second case can only be approximated with setSingleChoiceItems and -1. That gives three unchecked radio rows, and the dialog stays open after the tap unless the listener dismisses it.

Some comments have to follow. The class header says the builder holds either a custom view or a single-choice list, and it should now say the list may be plain or single-choice. The checkedChoice comment should say that only a single-choice list uses it. The click handler's comment, which says the dialog stays open unless the listener dismisses it, becomes true only for the single-choice list and needs to say so. The comment that a choice list wins over a custom view still holds, and I keep it, widened to either kind of list. The new field gets its own short comment describing both values.

Edge cases: calling setItems and then setSingleChoiceItems leaves a working picker, because the latter sets every list field, including the flag. The reverse leaves a working menu with no checked row. A missing array resource still fails at the call, as the existing comment promises, because setItems reads the array eagerly in the same way. The flag defaults to false, but that default only matters when choices is non-null, and choices is only set through one of the two methods, each of which sets the flag.

A test should pin down four things. A single-choice list still uses the single-choice layout and choice mode, checks an in-range index and ignores an out-of-range one, and stays showing after a tap. A plain list uses the plain layout, has no checked item, passes the tapped position to the listener and ends up dismissed. A plain list with a null listener is still dismissed on tap. The last setter call decides which kind of list is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs whose theme follows night mode. A Builder stores a title, a message, up to
- * two buttons, the cancel behaviour, and either a custom view or a single-choice list. create asks
+ * two buttons, the cancel behaviour, and either a custom view or a list of items, which is plain or
+ * single-choice. create asks
  * the overridable newDialog for an empty dialog, then apply copies the stored settings onto it.
  * Subclasses override newDialog so the same builder code makes their own dialog type. The theme is
  * read once, when the dialog is constructed, so a dialog already made keeps its theme if night
@@ -46,10 +47,15 @@
         private CharSequence[] choices;
         /**
          * -1 means no row is checked; apply also ignores any index outside 0 to choices.length -
-         * 1.
+         * 1. Only a single-choice list uses it.
          */
         private int checkedChoice = -1;
         private DialogInterface.OnClickListener choiceListener;
+        /**
+         * True for a list from setSingleChoiceItems, which shows radio rows and stays open on a
+         * tap; false for a list from setItems, which shows plain rows and closes after a tap.
+         */
+        private boolean singleChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +116,20 @@
             this.choices = context.getResources().getTextArray(itemsRes);
             this.checkedChoice = checkedItem;
             this.choiceListener = listener;
+            this.singleChoice = true;
+            return this;
+        }
+
+        /**
+         * A plain list of items (a string array resource) with no row checked. A tap tells the
+         * listener and then closes the dialog.
+         */
+        public Builder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+            // Read here for the same reason as in setSingleChoiceItems.
+            this.choices = context.getResources().getTextArray(itemsRes);
+            this.checkedChoice = -1;
+            this.choiceListener = listener;
+            this.singleChoice = false;
             return this;
         }
 
@@ -151,27 +171,37 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             }
             dialog.setCancelable(cancelable);
-            // A choice list wins over a custom view: when both are set, only the list is shown.
+            // Either kind of list wins over a custom view: when both are set, only the list is
+            // shown.
             if (choices != null) {
                 ListView list = new ListView(context);
                 list.setAdapter(new ArrayAdapter<CharSequence>(context,
-                        android.R.layout.simple_list_item_single_choice, choices));
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // For example, checkedItem 2 with three choices checks the third row, while 3 or
-                // -1 checks none.
-                if (checkedChoice >= 0 && checkedChoice < choices.length) {
-                    list.setItemChecked(checkedChoice, true);
+                        singleChoice ? android.R.layout.simple_list_item_single_choice
+                                : android.R.layout.simple_list_item_1, choices));
+                if (singleChoice) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // For example, checkedItem 2 with three choices checks the third row, while 3
+                    // or -1 checks none.
+                    if (checkedChoice >= 0 && checkedChoice < choices.length) {
+                        list.setItemChecked(checkedChoice, true);
+                    }
                 }
-                // Copied into a final local so the click handler keeps the listener set at apply
-                // time, even if the builder changes afterwards.
+                // Copied into final locals so the click handler keeps the listener and list kind
+                // set at apply time, even if the builder changes afterwards.
                 final DialogInterface.OnClickListener listener = choiceListener;
+                final boolean closeOnTap = !singleChoice;
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         if (listener != null) {
-                            // The tapped row's position goes out as the which argument. The dialog
-                            // stays open unless the listener dismisses it.
+                            // The tapped row's position goes out as the which argument. A
+                            // single-choice dialog stays open unless the listener dismisses it.
                             listener.onClick(dialog, position);
+                        }
+                        // A plain list closes after the listener has run, even with no listener,
+                        // as a button with no listener does.
+                        if (closeOnTap) {
+                            dialog.dismiss();
                         }
                     }
                 });
